The service tests cover a single plug-to-unplug charge, the foreground notification in Celsius, and the case where both the full-charge alert and its sound are turned off. Several everyday cases are not checked. A second charge session must not overwrite the first in the charge history. The full-charge alert must still appear when only the sound is muted. A Fahrenheit unit saved before the service starts must appear in the very first notification. Please add tests for these cases. Also make failures point at a missing activity launch instead of throwing a null pointer error.

The test class drives the battery service through Robolectric. It fakes battery broadcasts with TestDevice.battery, sends ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, idles the looper, and then checks what the service stored through SharePreferenceUtil, which notifications it posted, how many alert sounds reached the STARTED state, and which activity it launched. Three scenarios are covered: the main screen starting the service plus the keep-alive alarm, one full charge cycle on AC, and a USB charge with both the full-charge notification and the sound disabled.

The gaps follow from what these tests leave open. chargeIsTrackedFromPlugToUnplug records exactly one session and asserts that charges.size() is 1. Nothing shows that a second plug-in after an unplug starts a fresh session, or that finishing it appends to the history instead of replacing the first record. That is the core job of a charge tracker, and a regression that reuses or overwrites the stored ChargeModel would pass every current test.

The alert settings are only tested together. settingsSilenceTheFullAlertAndTheSound turns both off at once, so a bug where muting the sound also suppresses the full-charge notification goes unnoticed. The reverse pairing matters more to users: notification on, sound off. The expected result follows from the existing tests. With defaults, reaching BATTERY_STATUS_FULL on AC gives title(102) equal to battery_full_notification and one sound. With the sound alone disabled, the title should stay the same and soundsPlayed() should be 0.

The temperature unit is only exercised as a live switch. The first test sets the unit after the service is running and relies on the "update_current" broadcast to refresh notification 101. A user who picked Fahrenheit earlier and then restarts the device gets a service whose first foreground notification is built at start. That path has no test. With a raw temperature of 315, the first test shows "31.5°C" and, after the switch, "88.7°F" (31.5 × 9 / 5 + 32 = 88.7). So a service started with the unit already saved should show "88.7°F" straight away, along with "57%" for level 57.

There is also a small robustness problem. The activity assertions call shadowOf(app).getNextStartedActivity().getComponent().getClassName() inline. If the service launches nothing, the test dies with a NullPointerException and never says which launch was missing. The new multi-session test checks four launches in a row, so I want one helper that asserts the intent is non-null and then returns its class name. The existing MainActivity and TransparentActivity checks switch to it too. They compare the same strings, but a missing launch now fails as a clear assertion.

The plug and unplug sequences also repeat. Each one is a TestDevice.battery call with a charging or discharging status, then a broadcast, then TestDevice.idle(). The new session test needs two plugs and two unplugs. I am adding plugIn(level, temperature, voltage, plugged) and unplug(level, temperature, voltage), which do exactly those three steps, with BATTERY_STATUS_CHARGING and BATTERY_STATUS_DISCHARGING and plugged set to 0 on unplug. chargeIsTrackedFromPlugToUnplug switches to them. Its plug becomes plugIn(30, 300, 4000, BATTERY_PLUGGED_AC) and its unplug becomes unplug(100, 320, 4350), which are the same calls in the same order. All of its assertions stay.

settingsSilenceTheFullAlertAndTheSound stays as it is. It sets the battery before creating the service and sends the broadcast after, so the helper's fixed order would change what it exercises.

For the session test I copy the setup of the existing charge test: setPowerConnected(app, true), a discharging battery at 30%, then the service started without an intent. That setup already leads to a MainActivity launch as the first started activity after plugging, so I can check launches in order.

First session: plug at 30% on AC, go full at 100%, unplug. The history then has one entry and the launches are MainActivity, then TransparentActivity. Second session: plug at 40% on USB. The current charge must report "USB" and the launch is MainActivity again. Then a charging update at 80%. Since the battery never reached full, the current charge's overcharge duration should still be "No record". The existing test treats that string as the value before full, because it asserts it is gone once the battery is full. Then unplug at 80% and expect TransparentActivity.

Afterwards the history holds two entries. I don't pin the list order, because nothing in this file says whether new sessions are prepended or appended. Instead I check with a stream that one entry is "AC" with "30% to 100%" and the other is "USB" with "40% to 80%". The first string matches what the existing test already gets for that session. The second follows the same pattern, since the unplug reports the same 80% as the last charging update. Finally getCurrentCharge returns null again.

I deliberately assert nothing about the charge quantity in the middle of a session. The existing test shows "30% to 0%" right after plugging, which looks like a placeholder end value, and I don't want to tie a new test to whether it updates mid-charge. I also skip the status of the second session. The existing charge test only shows the overcharged session is not STATUS_NORMAL, and it doesn't show that a partial charge is STATUS_NORMAL.

The sound-only test uses the same AC setup with the sound disabled. It plugs at 30%, reports FULL at 100%, and asserts title(102) is battery_full_notification and soundsPlayed() is 0. The Fahrenheit test calls setTemperatureUnit(app) first, then sets the battery to 57%, 315, 4200 discharging, builds and starts the service, and inflates the last foreground notification's content view, the same way the first test does.

State isolation looks fine. Robolectric gives each test a fresh application and fresh preferences, and the players list is created per test instance. Sounds counted in one test cannot leak into another.

Apart from the stream calls, every call the new code makes is already used in this file. That covers the SharePreferenceUtil getters and setters, TestDevice.battery and idle, the shadows, title, text and soundsPlayed. ChargeModel's getTypeCharge and getChargeQuantity are already imported and used. No new imports are needed. The stream calls come from the standard library, and java.util.List is already imported.

@@ -82,6 +82,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String startedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    private void plugIn(int level, int temperature, int voltage, int plugged) {
+        TestDevice.battery(level, temperature, voltage, plugged, BatteryManager.BATTERY_STATUS_CHARGING);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        TestDevice.idle();
+    }
+
+    private void unplug(int level, int temperature, int voltage) {
+        TestDevice.battery(level, temperature, voltage, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        TestDevice.idle();
+    }
+
     @Test
     public void mainScreenStartsTheServiceAndTheAlarmKeepsItRunning() {
         TestDevice.battery(57, 315, 4200, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -100,7 +118,7 @@
             // drops what the start opened
         }
         content.findViewById(R.id.bt_optimize).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity());
         // A unit change ("update_current") refreshes the notification in place.
         SharePreferenceUtil.setTemperatureUnit(app);
         app.sendBroadcast(new Intent("update_current"));
@@ -135,14 +153,12 @@
         TestDevice.battery(30, 300, 4000, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
 
-        TestDevice.battery(30, 300, 4000, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        TestDevice.idle();
+        plugIn(30, 300, 4000, BatteryManager.BATTERY_PLUGGED_AC);
         ChargeModel session = SharePreferenceUtil.getCurrentCharge(app);
         assertEquals("AC", session.getTypeCharge());
         assertEquals("30% to 0%", session.getChargeQuantity());
         assertTrue(SharePreferenceUtil.isPowerConnected(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity());
 
         TestDevice.battery(100, 320, 4350, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
         ArrayList<BatteryLevel> history = SharePreferenceUtil.getBatteryHistory(app);
@@ -154,16 +170,14 @@
         TestDevice.battery(100, 320, 4350, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals(1, soundsPlayed());
 
-        TestDevice.battery(100, 320, 4350, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        TestDevice.idle();
+        unplug(100, 320, 4350);
         ArrayList<ChargeModel> charges = SharePreferenceUtil.getChargeHistory(app);
         assertEquals(1, charges.size());
         assertEquals("30% to 100%", charges.get(0).getChargeQuantity());
         assertEquals("Good", charges.get(0).getBatteryHealth());
         assertNotEquals(ChargeModel.STATUS_NORMAL, charges.get(0).getStatusCharge());
         assertNull(SharePreferenceUtil.getCurrentCharge(app));
-        assertEquals(TransparentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TransparentActivity.class.getName(), startedActivity());
     }
 
     @Test
@@ -187,4 +201,58 @@
         TestDevice.battery(15, 450, 3700, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(2, soundsPlayed());
     }
+
+    @Test
+    public void everyChargeSessionIsKeptInHistory() {
+        SharePreferenceUtil.setPowerConnected(app, true);
+        TestDevice.battery(30, 300, 4000, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+
+        plugIn(30, 300, 4000, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        TestDevice.battery(100, 320, 4350, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
+        unplug(100, 320, 4350);
+        assertEquals(TransparentActivity.class.getName(), startedActivity());
+        assertEquals(1, SharePreferenceUtil.getChargeHistory(app).size());
+
+        // A second plug-in opens a new session instead of reusing the finished one.
+        plugIn(40, 300, 4000, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertEquals("USB", SharePreferenceUtil.getCurrentCharge(app).getTypeCharge());
+        TestDevice.battery(80, 310, 4200, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("No record", SharePreferenceUtil.getCurrentCharge(app).getOverChargeDuration());
+        unplug(80, 310, 4200);
+        assertEquals(TransparentActivity.class.getName(), startedActivity());
+
+        ArrayList<ChargeModel> charges = SharePreferenceUtil.getChargeHistory(app);
+        assertEquals(2, charges.size());
+        assertTrue(charges.stream().anyMatch(c -> "AC".equals(c.getTypeCharge())
+                && "30% to 100%".equals(c.getChargeQuantity())));
+        assertTrue(charges.stream().anyMatch(c -> "USB".equals(c.getTypeCharge())
+                && "40% to 80%".equals(c.getChargeQuantity())));
+        assertNull(SharePreferenceUtil.getCurrentCharge(app));
+    }
+
+    @Test
+    public void mutingTheSoundKeepsTheFullAlert() {
+        SharePreferenceUtil.setEnableSoundNotification(app, false);
+        SharePreferenceUtil.setPowerConnected(app, true);
+        TestDevice.battery(30, 300, 4000, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+
+        plugIn(30, 300, 4000, BatteryManager.BATTERY_PLUGGED_AC);
+        TestDevice.battery(100, 320, 4350, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(app.getString(R.string.battery_full_notification), title(102));
+        assertEquals(0, soundsPlayed());
+    }
+
+    @Test
+    public void savedFahrenheitUnitShowsInTheFirstNotification() {
+        SharePreferenceUtil.setTemperatureUnit(app);
+        TestDevice.battery(57, 315, 4200, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        BatteryService service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1).get();
+        View content = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
+        assertEquals("57%", text(content, R.id.tv_battery));
+        assertEquals("88.7°F", text(content, R.id.tv_temperature));
+    }
 }
